Once the account on the personal center screen is gone, whether through logout or because it was removed, answers to earlier requests still arrive and are handled as if the user were signed in. The old profile can land back in the local database and on the screen. When an account is removed and no new user id can be obtained, the screen hears nothing and stays stuck.

Late account results should have no effect after the session ends. A failed removal should be reported like a failed logout, logging out again should finish it, and the screen should always be told on the main thread.

The handlers here react to bus events with no notion of whether the account they belong to still exists. updateUserInfo stores the profile whenever the code is 200, sets the view from the database and then requests the custom options. loginOutResponse, on 200, calls ZalteriaApplication.logOut() and tells the view. Nothing links the two, so a GetInfoResponse that was in flight when logout succeeded is treated as a fresh profile for a signed-in user.

A concrete sequence shows the damage. The user changes the picture, UploadHeaderPicResponse arrives with code 200, and the handler requests the profile again. Before that answer comes back, LoginOutResponse arrives with 200. Under the present lines the local session is cleared, logOutSuccess runs, and then GetInfoResponse with code 200 calls storeLoginUserInfo with the profile of the account that has just left, calls initUserInfo and asks for custom options with 1. With the new lines the same GetInfoResponse finds sessionEnded true and returns at once: nothing is stored, nothing is drawn, and no further request goes out.

Account removal has a second set of problems. loginRemoveAccountResponse clears the session, blanks both stored ids and fetches a new id inside a runnable handed to the ThreadManager. If getNewUserId returns code 200, logOutSuccess is called from inside that runnable, which is probably a worker thread and so the wrong place to touch an Activity. If the code is 500, nothing is called at all: the ids are blank, the session is gone, and the view has no way to know.

I want one small piece of session state in the presenter rather than a check scattered through the sources. Three booleans cover it. sessionEnded means that account results are stale, newUserIdRequested means that the id request is running, and newUserIdMissing means that the last such request failed. A single enum tempts me, but the missing id has to survive the screen asking for data again, so the conditions are not exclusive and separate flags read more honestly.

Every handler that carries account data then returns early when sessionEnded is set: the alter-info answer, the picture upload, the custom options, the profile, the personal-info update with its sex-change dialog, and the baby list with its three reload events. The picture handler returns before its else branch too, so a failed upload no longer raises a toast for an account that has already gone. getAppConfigResonpse stays as it is, because an app version check has nothing to do with the account.

The obvious alternative is to unregister from the bus at logout. I reject it because the removal flow still has an outcome to deliver, and because I do not know that the screen is always finished after logOutSuccess. If it survives and the user signs in again, an unregistered presenter would be dead. Matching each answer to its request would be more exact, but the handlers read nothing from the responses that identifies the request behind them.

The same survival question means that sessionEnded must not be permanent. PersonalCenterActivity asks for the profile, the baby list, an info change, a picture upload and a logout through public methods, so a call to any of these is a sensible sign that the screen is in use for an account again. Each of them goes through openSession, which clears the flag unless a new id request is still running. During that request the account is definitely gone, so the answers stay ignored until the outcome is known.

This forces a distinction between what the screen asks for and what the handlers ask for. Today the three baby events call listBaby and the profile handlers call getRestUserInfo, the same methods the activity uses. If they kept doing so, a late DeleteBabyResponse would reopen the session it ought to be ignored by. The baby events therefore use a private refreshBabyList that respects the flag, and the profile handlers check the flag and then call userRestSource.getInfo() directly. The file's header comment says that such results call getRestUserInfo, so its wording has to change as well.

For the failed removal I reuse logOutFail. It already exists on the view, it is what a failed logout calls, and it needs no change to the interface. Its wording probably suits a failed logout more than a missing id, but it tells the user that leaving did not complete, which is the fact that matters. After it, newUserIdMissing is true, and userloginOut repeats only the id request instead of asking the server to log out an account that no longer exists.

Taking the removal with code 500 again: the handler clears the session and ids as it does now, the request runs in the background, and a Handler on the main looper posts the outcome, so logOutFail runs on the main thread. The user taps logout, userloginOut sees the missing id and starts the request again. If this one returns 200, logOutSuccess runs once, also on the main thread. A tap while the request is running returns quietly, since that request will report by itself.

newUserIdMissing also has to clear when the user recovers by another route, for instance by signing in elsewhere in the app. Otherwise a later logout would fetch an id and never reach the server. A profile that arrives with code 200 in an open session is good evidence of a working account, so updateUserInfo clears the flag at the point where it stores the profile.

Duplicates deserve care too. Two quick logout taps can produce two LoginOutResponse events, and the second may carry a failure code because the session is already over. Today that calls logOutSuccess and then logOutFail. With the flag, the second one is ignored. A second LoginRemoveAccountResponse during the id request would blank the stored ids again just as the new one is probably being saved, so it returns early as well. Once that request has finished, a further removal event is processed in full, as now.

Some limits remain. An old answer that arrives after the screen has itself asked for data again is still accepted, because the two cannot be told apart. A profile requested by another screen while this one sits with an ended session is no longer stored from here, and it still has to be checked that such a screen stores it on its own. The flags are plain fields, which relies on the bus delivering on the main thread. That is Otto's default, but the bus setup is worth a check.

Tests should pin the order of events with fake sources and a fake view. A GetInfoResponse with 200 after a successful logout must cause no store, no initUserInfo and no custom option request, while the same event after a fresh getRestUserInfo must do all three. A removal with a failing id request must give exactly one logOutFail, and a following userloginOut must call getNewUserId and not loginOut. Two removal events in a row must lead to one id request and one call on the view, and a logout answered with a failure must leave later profile results working as before.

@@ -1,15 +1,21 @@
 /*
  * Presenter for the personal-center screen: it passes user actions (config check, avatar upload,
  * profile edit, logout, baby list) to the user and pocket REST sources and gets their results back
- * as Otto bus events in its @Subscribe methods. Any result that changes the profile calls
- * getRestUserInfo, whose GetInfoResponse is stored in the user database and then read back for the
+ * as Otto bus events in its @Subscribe methods. Any result that changes the profile requests it
+ * again; the GetInfoResponse is stored in the user database and then read back for the
  * view. That handler then requests the custom options, which reach the view through
  * listMeiwuCustomOptionResponse. Each baby add, delete or update event reloads the whole baby
  * list.
+ *
+ * Once the account is logged out or removed, late account results are ignored until the view asks
+ * for account data again. A removed account also needs a new user id; if that request fails, the
+ * view gets logOutFail and the next userloginOut repeats only this request.
  */
 package com.zalteria.mommypocket.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalteria.common.utils.SharedPreferenesUtil;
 import com.zalnonor.common.utils.ThreadManager;
@@ -40,6 +46,23 @@
     private UserRestSource userRestSource;
     private PersonalCenterView personalCenterView;
 
+    /**
+     * Brings the outcome of the background user id request back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after a logout or removal, until the view asks for account data again.
+     */
+    private boolean sessionEnded;
+    /**
+     * True while the request for a new user id is running.
+     */
+    private boolean newUserIdRequested;
+    /**
+     * True if the account was removed but the last request for a new user id failed.
+     */
+    private boolean newUserIdMissing;
+
     public PersonalCenterPresenter(Activity context, PersonalCenterView personalCenterView) {
         this.context = context;
         this.personalCenterView = personalCenterView;
@@ -68,6 +91,7 @@
      */
     public void uploadHeaderPic(final String fileName, final byte[] data) {
         // The result comes back in uploadHeaderPicSuccess.
+        openSession();
         userRestSource.uploadHeaderPic(fileName, data);
     }
 
@@ -75,13 +99,17 @@
      * 修改个人信息
      */
     public void alterInfo(UserDTO userDTO) {
+        openSession();
         userRestSource.alterInfo(userDTO);
     }
 
     @Subscribe
     public void alertUserInfo(UserRestResponse.AlterInfoResponse alterInfoResponse) {//修改个人信息回调
+        if (sessionEnded) {
+            return;
+        }
         // The response body is not used; the full profile is fetched again instead.
-        getRestUserInfo();
+        userRestSource.getInfo();
     }
 
     /**
@@ -89,17 +117,31 @@
      */
 
     public void userloginOut() {
+        if (newUserIdRequested) {
+            // The running request tells the view about its outcome itself.
+            return;
+        }
+        if (newUserIdMissing) {
+            // The account is already gone; only the new user id is still needed.
+            requestNewUserId();
+            return;
+        }
+        openSession();
         // The result is handled by loginOutResponse.
         userRestSource.loginOut();
     }
 
     public void listBaby() {
+        openSession();
         // The list reaches the view through listBabyList.
         pocketRestSource.listBaby();
     }
 
     @Subscribe
     public void uploadHeaderPicSuccess(UserRestResponse.UploadHeaderPicResponse data) {
+        if (sessionEnded) {
+            return;
+        }
         // On success the new picture path is written to the local user first, then the profile is
         // fetched again so the view gets the server copy.
         if (data != null && data.code == 200 && data.data != null) {
@@ -107,13 +149,14 @@
                 userDbSource = DataCenter.getUserDbSource(ZalteriaApplication.getContext());
             }
             userDbSource.updateHeadPic(data.data.picSrc);
-            getRestUserInfo();
+            userRestSource.getInfo();
         } else {
             ToastFactory.showNormalToast(data.message);
         }
     }
 
     public void getRestUserInfo() {
+        openSession();
         userRestSource.getInfo();
     }
 
@@ -124,15 +167,21 @@
 
     @Subscribe
     public void listMeiwuCustomOptionResponse(UserRestResponse.ListMeiwuCustomOptionResponse data) {
-        if (data.code == 200) {
+        if (!sessionEnded && data.code == 200) {
             personalCenterView.setCustomOption(data.data);
         }
     }
 
     @Subscribe
     public void updateUserInfo(UserRestResponse.GetInfoResponse data) {
+        if (sessionEnded) {
+            // A late answer must not bring the old account back into the database.
+            return;
+        }
         if (data.code == 200) {
             userDbSource.storeLoginUserInfo(data.data);
+            // A loaded profile means that there is a working account again.
+            newUserIdMissing = false;
         }
         // The view is set from the database even when the code is not 200, so it keeps the last
         // stored user; custom options are then requested with 1.
@@ -144,7 +193,10 @@
 
     @Subscribe
     public void updateUser(UserViewResponse.UpdatePersonalInfoResponse response) {
-        getRestUserInfo();
+        if (sessionEnded) {
+            return;
+        }
+        userRestSource.getInfo();
         // Every type triggers a profile re-fetch; only type 2 also opens the sex-change dialog
         // with the new sex value.
         if (response.type == 2) {
@@ -154,6 +206,9 @@
 
     @Subscribe
     public void listBabyList(PocketRestResponse.ListBabyResponse data) {
+        if (sessionEnded) {
+            return;
+        }
         // The raw List cast passes data.data to the view unchecked.
         personalCenterView.addBabyInfo((List) data.data);
     }
@@ -161,17 +216,26 @@
     @Subscribe
     public void addBabyList(PocketRestResponse.AddBabyResponse data) {
         // Add, delete and update events all reload the full list rather than patching the view.
-        listBaby();
+        refreshBabyList();
     }
 
     @Subscribe
     public void deleteBabyList(PocketRestResponse.DeleteBabyResponse data) {
-        listBaby();
+        refreshBabyList();
     }
 
     @Subscribe
     public void updateBabyList(PocketRestResponse.UpdateBabyResponse data) {
-        listBaby();
+        refreshBabyList();
+    }
+
+    /**
+     * Reloads the baby list after an event; unlike listBaby it never reopens an ended session.
+     */
+    private void refreshBabyList() {
+        if (!sessionEnded) {
+            pocketRestSource.listBaby();
+        }
     }
 
     @Subscribe
@@ -187,9 +251,14 @@
 
     @Subscribe
     public void loginOutResponse(UserRestResponse.LoginOutResponse response) {
+        if (sessionEnded) {
+            // The answer to a repeated logout; the view already knows the outcome.
+            return;
+        }
         if (response.code == 200) {
             // The local session is cleared before the view is told; on failure the session is left
             // as it was.
+            sessionEnded = true;
             ZalteriaApplication.logOut();
             personalCenterView.logOutSuccess();
         } else {
@@ -199,20 +268,59 @@
 
     @Subscribe
     public void loginRemoveAccountResponse(UserRestResponse.LoginRemoveAccountResponse response) {
+        if (newUserIdRequested) {
+            // A second event must not blank the ids while the new one is being fetched.
+            return;
+        }
         //作为简单逻辑处理清理本地账户信息，重新获得新的信息
         ZalteriaApplication.logOut();
         // Both stored user ids are overwritten before a new id is requested.
         SharedPreferenesUtil.storeUnLoginUserId(ZalteriaApplication.getContext(), "");
         SharedPreferenesUtil.storeLoginUser(ZalteriaApplication.getContext(), "");
 
+        requestNewUserId();
+    }
+
+    /**
+     * Requests the user id that replaces a removed account.
+     */
+    private void requestNewUserId() {
+        sessionEnded = true;
+        newUserIdRequested = true;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // getNewUserId is called synchronously inside the runnable, and logOutSuccess is
-                // called there too, only when the code is 200; otherwise the view is not notified.
-                if (DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getNewUserId().code == 200)
-                    personalCenterView.logOutSuccess();
+                // getNewUserId is called synchronously inside the runnable; only its outcome is
+                // posted to the main thread.
+                final boolean received =
+                        DataCenter.getUserRestSource(ZalteriaApplication.getContext()).getNewUserId().code == 200;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishNewUserIdRequest(received);
+                    }
+                });
             }
         });
     }
+
+    private void finishNewUserIdRequest(boolean received) {
+        newUserIdRequested = false;
+        newUserIdMissing = !received;
+        if (received) {
+            personalCenterView.logOutSuccess();
+        } else {
+            personalCenterView.logOutFail();
+        }
+    }
+
+    /**
+     * Called when the view asks for account data, so that the results are accepted again. While a
+     * new user id is being fetched there is no account, and the session stays ended.
+     */
+    private void openSession() {
+        if (!newUserIdRequested) {
+            sessionEnded = false;
+        }
+    }
 }
